When the server answers but does not accept a learning history request, the user is told nothing. When the request itself fails, the loading state is never ended. Failed loads should show a message and always end loading, so the screen does not look empty or stuck.

A load can go wrong in two ways, and each is only half handled. If a response arrives whose op is not true, the `if(it.op == true)` block is skipped with no alternative branch, so the user gets no message. If the stream fails, the error lambda only calls `onError(it)`. The comment above the first-page check says that finishLoading runs in doOnComplete, and RxJava does not invoke that callback when a stream ends with an error. The check that calls hideLoading for an empty first page also sits only in the success lambda.

For the rejected response I show a message directly through the host view and include the page number. I do not wrap it in an exception and send it to `onError`, because the stream has not failed and the base class probably treats that path as a real exception. I also do not use a message from the response, since whether it carries one still has to be checked. For the failed stream, I call finishLoading in the error lambda rather than moving the doOnComplete callback, which leaves the success path as it is. The first-page check moves into a small private function so that both lambdas apply the same condition.

Take page 1 with an empty pool and op false. At present hideLoading runs and nothing explains the empty list; with the change the user also sees "Failed to load learning history (page 1)". Now take page 2 failing with a timeout. At present only `onError` runs; with the change finishLoading runs first, and hideLoading is not called because the page is not 1.

A null op counts as a rejection, because the condition compares with true. If page 1 fails while the pool still holds rows, hideLoading is skipped and the rows stay. Tests should pin down the message for a false and a null op, no such message when op is true, finishLoading on a stream error, and hideLoading on an error only for page 1 with an empty pool.

@@ -95,7 +95,10 @@
                 .subscribe({
                     Log.i("想学课程列表===","$it" + "---")
 
-                    if(it.op == true) {
+                    if(it.op != true) {
+                        // The server answered but did not accept the request.
+                        getHostView()?.showMessage("Failed to load learning history (page ${parameters.page})")
+                    } else {
                         pageCount = StringUtils.getDefaultNum(it.pageCount)
 
                         // Page 1 starts a fresh list; any later page is appended to what the pool
@@ -115,15 +118,25 @@
 
                     // An empty first page hides the loading indicator; finishLoading runs
                     // separately in doOnComplete when the stream completes.
-                    if(parameters.page == 1 && itemPool.size < 1) {
-                        getHostView()?.hideLoading()
-                    }
+                    hideLoadingIfEmpty(parameters)
 
                     itemPool.notifyDataSetChanged()
 
                 }, {
+                    // doOnComplete is skipped when the stream fails, so loading is ended here.
+                    getHostView()?.finishLoading()
+                    hideLoadingIfEmpty(parameters)
                     onError(it)
                 })
+    }
+
+    /**
+     * Hides the loading indicator when the first page leaves the list empty.
+     */
+    private fun hideLoadingIfEmpty(parameters: WorkParams) {
+        if(parameters.page == 1 && itemPool.size < 1) {
+            getHostView()?.hideLoading()
+        }
     }
 
     /**
